A conversion factor that is NaN or infinite is only caught when the entity is turned into JSON, long after the bad value got in. Binding such an entity writes the value to the database as is. A JSON value like "NaN", or a number too large for a float, is accepted silently. A stored value beyond float range comes back from a cursor as infinity. Each path should refuse a non-finite factor where it enters or leaves, and should do so without leaving the entity or the values half filled.

The helper handles the two factors, fator and fatorConversao, in five places: bindToContentValues, readFromCursor, toJson, fromJson and getClassAsString. Only toJson objects to a bad value. Its comment says Android's JSONObject.put throws JSONException for NaN or infinite doubles, so serialising an entity with such a factor fails. The other four paths pass the float through unchecked. A broken factor can therefore get into an entity or into the database without complaint, and the only sign of it is a later toJson failure that says nothing about where the value came from.

Each path has its own way in. bindToContentValues puts entity.getFator() straight into ContentValues. A NaN there is probably stored as NULL by SQLite, so the row reads back as 0 and the bad value turns silently into a different one. fromJson calls jsonObject.getDouble and casts the result to float. Android's getDouble also accepts a string and parses it, so "NaN" or "Infinity" gets through. A finite double such as 1e39 lies outside float range and becomes infinity after the cast. readFromCursor calls cursor.getFloat, which probably narrows the stored REAL the same way, so a stored 1e300 arrives as infinity.

I want one rule in every one of these places: a factor must be finite. I put the check in a small private static method, requireFiniteFator(column, value). It throws IllegalArgumentException with the column name and the value, and it returns the value so the cursor path can use it inline. I write the test as Float.isNaN(value) || Float.isInfinite(value) rather than Float.isFinite, because Float.isFinite only exists from Android API 24 and the other two work on every level.

The JSON path gets its own reader, readFator(jsonObject, key). It calls getDouble, casts to float, and checks the float. It does not check the double. Checking after the cast catches both a NaN that was parsed and a finite double that overflows the float. It throws JSONException and not IllegalArgumentException. fromJson is org.json territory, and a caller feeding it server data probably already catches JSONException for malformed input. A bad factor is one more kind of malformed input, so it should arrive in the same catch. That needs an import of org.json.JSONException. The comment about doubles landing as the nearest float moves into this reader, because the cast now happens there.

I leave toJson as it is. Its exception comes from put. Adding a check of my own there would either repeat what put already does or replace the JSONException type that callers see today. Only its comment changes. Factors that came through this helper are now finite, so put can only trip on a factor that someone set directly on the entity. getClassAsString I also leave alone. It only builds a diagnostic string, and "NaN;" is a fair thing to show there.

Order matters in all three checked paths, because I don't want a rejected input to leave things half applied. In bindToContentValues both factors are checked before the first values.put, so a NaN leaves the ContentValues exactly as the caller passed it in, with no _id and no fk_produto_unidade entry. In fromJson the presence tests for both factors and their reads come first. Only after both pass are _id, fk_produto_unidade and the factors assigned. A JSON object with a bad factor therefore leaves the entity as it was. Today _id and the unit key would already have been overwritten by the time the cast produced a bad float.

readFromCursor gets the same treatment. In the non-reset branch the two factor column indexes are looked up and the factors read and checked first, and then id, unit key and operacao are set. The factors are assigned last, guarded by the same columnIndex != -1 tests as before. The partial-projection rule still holds: a missing column still leaves its field untouched. The local floats start at 0, but they are only written when their column exists. The reset branch does not read the cursor and stays as it is.

Some cases stay the same. A NULL factor column still reads as 0 through getFloat, as before, and 0 is finite, so the check does not change what a NULL gives. A JSON null or a missing key still leaves the factor alone, because the has/isNull test runs before readFator is called. Zero factors are still allowed. The defaults use 0, and I know nothing in this file that forbids a zero factor, so forbidding it would be a domain decision this change does not make.

Some examples, with present and new behaviour. Say fromJson receives {"_id": 7, "fator": "NaN"} on an entity whose id is 3. Today the entity ends with id 7 and fator NaN, and a later toJson throws from put. With the checks, readFator throws JSONException with "Invalid value for fator: NaN" before anything is assigned, and the id stays 3. With {"fator": 1e39}, today's code sets fator to infinity. The new code throws "Invalid value for fator: 1.0E39", the text of the Double that jsonObject.get returns.

On the database side, take bindToContentValues on an entity with fator NaN and fatorConversao 0.5f. Today ContentValues ends up with four entries, one of them NaN. The new code throws IllegalArgumentException "Invalid value for fator: NaN" and puts nothing. For a cursor row whose fator column holds 1e300, today's code probably sets fator to infinity. The new code throws "Invalid value for fator: Infinity" and sets no field of the entity.

This does change what callers see, and that is the point. bindToContentValues and readFromCursor can now throw IllegalArgumentException, and fromJson can throw JSONException for a factor it used to accept. All three already declare throws Exception, so no caller has to change its signature. Valid input gives exactly the same ContentValues, the same field values and the same JSON as before. The class comment gets a sentence saying the factors must be finite and that a rejection touches neither the entity nor the values.

Tests should pin each path on its own. bindToContentValues with a NaN and with an infinite factor must throw and leave an empty ContentValues still empty. fromJson must throw JSONException for "NaN", "Infinity" and 1e39, must leave _id and fk_produto_unidade unchanged on the target entity, and must still accept a valid 0.3 and a JSON null. readFromCursor over a cursor holding 1e300 must throw and change no field. Over a cursor that lacks the fator columns it must still update only id, unit key and operacao. A round trip of valid values through toJson and fromJson must give the same fields as today.

@@ -11,16 +11,23 @@
 
 import futura.android.basedados.br.orm.ORMEntityHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Maps ProdutoConversao to produto_conversao. Writes cover id, unit key and both factors. The
- * operation column is filled only when reading a cursor or on a reset to defaults.
+ * operation column is filled only when reading a cursor or on a reset to defaults. Both factors
+ * must be finite: a NaN or infinite factor is rejected when it is bound, read from a cursor or
+ * read from JSON, before the entity or the values are touched.
  */
 public final class ProdutoConversao_Helper implements ORMEntityHelper<ProdutoConversao> {
 
     @Override
     public void bindToContentValues(ContentValues values, ProdutoConversao entity) throws Exception {
+        // Both factors are checked before anything is put, so a NaN or infinite factor leaves
+        // values as it was instead of reaching the database.
+        requireFiniteFator("fator", entity.getFator());
+        requireFiniteFator("fator_conversao", entity.getFatorConversao());
         values.put("_id", entity.getId());
         // The unit key is written in its integer form. The two float factors go in as Float
         // values.
@@ -40,7 +47,20 @@
             entity.setFatorConversao(0);
         } else {
             // Columns missing from the cursor are skipped, so a query that selects only some
-            // columns updates just those fields and leaves the rest as they were.
+            // columns updates just those fields and leaves the rest as they were. The factors
+            // are read and checked first: a stored value outside the float range comes back as
+            // infinity, and it is rejected before any field of the entity changes.
+            int columnIndexFator = cursor.getColumnIndex("fator");
+            float fator = 0;
+            if (columnIndexFator != -1) {
+                fator = requireFiniteFator("fator", cursor.getFloat(columnIndexFator));
+            }
+            int columnIndexFatorConversao = cursor.getColumnIndex("fator_conversao");
+            float fatorConversao = 0;
+            if (columnIndexFatorConversao != -1) {
+                fatorConversao = requireFiniteFator("fator_conversao",
+                        cursor.getFloat(columnIndexFatorConversao));
+            }
             int columnIndexId = cursor.getColumnIndex("_id");
             if (columnIndexId != -1) {
                 entity.setId(cursor.getInt(columnIndexId));
@@ -53,13 +73,11 @@
             if (columnIndexOperacao != -1) {
                 entity.setOperacaoInteger(cursor.getInt(columnIndexOperacao));
             }
-            int columnIndexFator = cursor.getColumnIndex("fator");
             if (columnIndexFator != -1) {
-                entity.setFator(cursor.getFloat(columnIndexFator));
+                entity.setFator(fator);
             }
-            int columnIndexFatorConversao = cursor.getColumnIndex("fator_conversao");
             if (columnIndexFatorConversao != -1) {
-                entity.setFatorConversao(cursor.getFloat(columnIndexFatorConversao));
+                entity.setFatorConversao(fatorConversao);
             }
         }
     }
@@ -107,7 +125,8 @@
         jsonObject.put("_id", entity.getId());
         jsonObject.put("fk_produto_unidade", entity.getProdutoUnidadeInteger());
         // Each float is widened to double for JSONObject.put. Android's put throws JSONException
-        // for NaN or infinite values, so a factor in that state stops toJson.
+        // for NaN or infinite values. Factors that came through this helper are finite, so only a
+        // factor set directly on the entity in that state can still stop toJson.
         jsonObject.put("fator", entity.getFator());
         jsonObject.put("fator_conversao", entity.getFatorConversao());
         return jsonObject;
@@ -115,20 +134,50 @@
 
     @Override
     public void fromJson(JSONObject jsonObject, ProdutoConversao entity) throws Exception {
+        // Both factors are read and checked before any field is set, so a JSON object with a
+        // NaN, infinite or out-of-range factor leaves the entity as it was.
+        boolean hasFator = jsonObject.has("fator") && !jsonObject.isNull("fator");
+        boolean hasFatorConversao = jsonObject.has("fator_conversao")
+                && !jsonObject.isNull("fator_conversao");
+        float fator = hasFator ? readFator(jsonObject, "fator") : 0;
+        float fatorConversao = hasFatorConversao ? readFator(jsonObject, "fator_conversao") : 0;
         if (jsonObject.has("_id") && !jsonObject.isNull("_id")) {
             entity.setId(jsonObject.getInt("_id"));
         }
         if (jsonObject.has("fk_produto_unidade") && !jsonObject.isNull("fk_produto_unidade")) {
             entity.setProdutoUnidadeInteger(jsonObject.getInt("fk_produto_unidade"));
         }
-        if (jsonObject.has("fator") && !jsonObject.isNull("fator")) {
-            // Both factors are read as double and cast to float, so a JSON value such as 0.3 lands
-            // as the nearest float, not the exact decimal.
-            entity.setFator((float) jsonObject.getDouble("fator"));
+        if (hasFator) {
+            entity.setFator(fator);
         }
-        if (jsonObject.has("fator_conversao") && !jsonObject.isNull("fator_conversao")) {
-            entity.setFatorConversao((float) jsonObject.getDouble("fator_conversao"));
+        if (hasFatorConversao) {
+            entity.setFatorConversao(fatorConversao);
         }
     }
 
+    /**
+     * Reads a factor from JSON. The value is read as double and cast to float, so a JSON value
+     * such as 0.3 lands as the nearest float, not the exact decimal. The float is checked after
+     * the cast, which catches a parsed "NaN" or "Infinity" as well as a finite number too large
+     * for a float.
+     */
+    private static float readFator(JSONObject jsonObject, String key) throws JSONException {
+        float value = (float) jsonObject.getDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("Invalid value for " + key + ": " + jsonObject.get(key));
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a factor that is NaN or infinite. Such a value cannot be written to JSON, so it is
+     * stopped where it enters the entity or leaves it for the database.
+     */
+    private static float requireFiniteFator(String column, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid value for " + column + ": " + value);
+        }
+        return value;
+    }
+
 }
